Tapping the update row on the about screen sometimes does nothing visible. If the request fails, if the server does not report success, or if a newer version exists but has no downloadable link, the user gets no feedback and may keep tapping. A manual check should always end with a clear message. The silent label check on opening should stay quiet.

The manual check in getHttpUpVersion has three outcomes that give the user nothing. The onFailure callback is empty. The success test on the meta code has no else branch. And when the version code is newer but the upload URL does not contain "http", the code only changes the label to "发现新的版本点击更新", and the comment above it says so. If the label already read that way from the check on opening, nothing on screen changes at all. Apart from the dialog path, the only branch that always reacts is the up-to-date one, which sets the text and also shows a toast. That toast is the pattern I want to extend: a tap on the row always ends in a toast or a dialog.

I am keeping this to the manual path only. getHttpVersionLabel runs on opening, and its empty onFailure is right for a background relabel. Showing error toasts there would be noise the user did not ask for. That method stays untouched. The two failure cases share one message, so I am putting that message in a small private helper, showUpVersionFailed, at the end of the class. The request failure and the non-success answer then say the same thing. The "newer but not downloadable" case means something different, so it gets its own toast in an else after the "http" check, not the generic failure text. I am not trying to read anything out of ErrorBean for the message. I do not know its shape, and a fixed Chinese message matches the other toasts in this class.

The comment above the "http" check says that otherwise only the label changes. That stops being true, so I am rewriting it to say that a toast explains the version cannot be downloaded yet. The behaviour of the dialog path is unchanged: upVersion is still called with the same content and URL. The up-to-date branch still sets the same text and shows "当前已是最新版本". No request parameters change. Both calls still use upgradeLog(1, 1).

Two examples. First, the server answers with success, versionCode 12 and an empty uploadUrl, and the installed code is 11. Today the label reads "发现新的版本点击更新" and nothing else happens. With the change, the label is set the same way and a toast shows "发现新的版本，暂时无法下载". Second, the request fails. Today there is no visible effect. With the change, the toast "检测更新失败，请稍后重试" appears, and the label keeps whatever it showed before.

A test for this screen should cover four manual-check results: a request failure, a non-success meta code, and a newer version with a non-http URL each produce exactly one toast and no dialog. A newer version with an http URL still opens the dialog and shows no toast. The check on opening should still show no toast in any of these cases.

@@ -163,10 +163,12 @@
                 if (SuccessUtils.isSuccess(upgradelog.getMeta().getCode())) {
                     if (upgradelog.getData().getVersionCode()> TelManagerUtils.getVersionCode(AboutCompanyActivity.this)){
                         tv_versiondescripe.setText("发现新的版本点击更新");
-                        // The dialog appears only when the URL contains "http"; otherwise only the
-                        // label changes.
+                        // The dialog appears only when the URL contains "http"; otherwise a toast
+                        // says the new version cannot be downloaded yet.
                         if (upgradelog.getData().getUploadUrl().contains("http")) {
                           upVersion(upgradelog.getData().getVersionContent(),upgradelog.getData().getUploadUrl());
+                        }else {
+                            UIUtils.showToast("发现新的版本，暂时无法下载");
                         }
                     }else {
                         tv_versiondescripe.setText("当前已是最新版本");
@@ -174,12 +176,16 @@
                         // startup.
                         UIUtils.showToast("当前已是最新版本");
                     }
+                }else {
+                    // The server answered but did not report success.
+                    showUpVersionFailed();
                 }
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-
+                // A manual check always ends with feedback, unlike the silent label check.
+                showUpVersionFailed();
             }
         });
     }
@@ -226,4 +232,12 @@
             view.startAnimation(animSet);
         }
     }
+
+    /**
+     * Tells the user that the manual update check could not be completed; the label keeps its
+     * current text.
+     */
+    private void showUpVersionFailed() {
+        UIUtils.showToast("检测更新失败，请稍后重试");
+    }
 }
